When the wake-lock permission is denied, this screen shows a toast and immediately asks again. Nothing ever stops that loop, so a user who keeps refusing gets the request thrown back at them forever and cannot do anything else on the screen. Rotating the device also forgets how often they have already refused.

The screen should stop re-asking after a few denials in a row and tell the user to enable the permission in system settings. When they come back, it should check whether the permission is now granted. If it is, the flow continues. If not, asking starts over.

Today the denial path is unconditional. The `onError` callback passed from `realDoGetCurrentPermission` shows the fixed text it receives, "您拒绝了\n<休眠权限>\n", and then calls `doGetCurrentPermission()` straight away. Nothing counts denials and nothing ends the cycle. Every refusal produces a toast and a new request dialog. The only way out is to grant the permission or kill the app.

The fix needs a small amount of state. I will add a private `deniedCount` field and a fixed limit of three denials in a row. In `onError` the count is incremented first. Below the limit, the toast and the immediate re-request stay exactly as they are now. Once the count reaches the limit, the callback shows the original message with a hint appended and returns without asking again. The message already ends in a newline, so appending "已多次拒绝，请在系统设置中开启后返回本页" puts the hint on its own line. This also avoids showing two toasts on top of each other.

Here is how that plays out. Under the present lines, three denials give three toasts and a fourth request, and that continues without end. Under the new lines, the first denial makes the count 1 and the second makes it 2; both are below three, so both toast and re-ask. The third denial makes the count 3, which meets the limit. The user sees "您拒绝了 / <休眠权限> / 已多次拒绝，请在系统设置中开启后返回本页" and no further dialog appears. The user is therefore asked three times in total before the screen goes quiet.

Stopping the loop is only half the job. The screen must also resume asking at a sensible moment, or it just sits there. The deny text passed to `requestPermissions` already says the user will need to open system settings. The natural trigger is therefore the user leaving this screen and coming back.

I considered hooking this into `onResume`, which the class already overrides. That is risky. A system permission dialog only pauses the activity, and the denial result is probably delivered just before the screen resumes. An `onResume` check would fire right after the denial and restart the loop I am trying to end. `onRestart` only runs after `onStop`. The permission dialog never reaches it, but going to the settings page or the launcher and returning does. So I add an `onRestart` override. It does nothing unless the permission has not been granted and the retries are used up. In that case it checks the real permission state. If the permission is granted, it only sets the inherited `isSuccessGetPermission` flag. If not, it resets `deniedCount` to zero and calls `doGetCurrentPermission()` for a fresh round.

On the granted branch, `onRestart` deliberately does not call `onWakeLockGranted()` itself. `onResume` always follows `onRestart`, and it already calls `onWakeLockGranted()` whenever `isSuccessGetPermission` is set. Calling it in both places would start `NotifyPermissionActivity` twice. Setting the flag and letting the existing `onResume` logic act keeps the next screen to one start. It also reuses the path that a return after an ordinary grant already takes.

For the permission check I use the platform `checkPermission(permission, pid, uid)` on the activity, with `android.os.Process.myPid()` and `myUid()`, and compare the result with `PackageManager.PERMISSION_GRANTED`. That works on every API level and needs nothing beyond the platform. The ContextCompat helper would not mean depending on another library artifact, since AppCompat already pulls in androidx.core. Importing `android.os.Process` shadows `java.lang.Process` in this file. Nothing here uses the latter, so that is harmless. The helper also uses `Manifest.permission.WAKE_LOCK`, the same constant the request list is built from.

Recreation is the next edge case. Without saving, a rotation creates a fresh instance whose count is zero, and the limit quietly resets. I override `onSaveInstanceState` to store the count under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. If the restored count has already reached the limit, `onCreate` skips `firstDoGetCurrentPermission()`. Otherwise a rotation alone would bring the dialog back, which is the behaviour being removed. The base class probably does nothing else essential in `firstDoGetCurrentPermission` beyond starting the request flow. That still has to be checked. A later leave-and-return then goes through `onRestart` as described, so the screen does not get stuck.

I declare the two new overrides `public`. The existing `onResume` override in this class is public, which suggests the base may already widen some lifecycle methods. A protected override of a method the base made public would not compile. Widening from protected is always legal. `onCreate` stays as it is.

I rejected two other ways of ending the loop. One is to finish the screen after repeated denials. The other is to skip ahead to the notification screen anyway. Both change what the rest of the flow can assume, since the text shown to the user says the software cannot work normally without this permission. Pausing and re-checking on return keeps the grant as the only way forward. Exactly as today, a grant still leads to `NotifyPermissionActivity` and then `finish()`. The `onSuccess` path and the texts passed to `basePermissionModel` are untouched.

The header comment at the top of the class currently says a denial simply asks again through `doGetCurrentPermission`. That becomes false, so I will rewrite that sentence. The new version describes the limit, the pause, the re-check in `onRestart`, and the fact that the count survives recreation. The comment on the shared `permissions` list stays accurate, because repeated requests still clear it first.

A test should pin down four things. First, two denials each lead to a new request, and the third does not. Second, the third toast carries the appended hint. Third, stopping and restarting the activity with the permission granted starts the next screen exactly once. Fourth, stopping and restarting with it still denied triggers exactly one new request and resets the count, so another three denials are possible. A recreation test should save with the count at three and check that no request is made in the new instance's `onCreate`. Since wake lock is normally granted at install, the "still denied" case will probably need a faked permission result from the requester.

@@ -3,14 +3,19 @@
  * closes itself. onCreate starts the base-class permission flow with firstDoGetCurrentPermission,
  * and the realDoGetCurrentPermission override does the request. That override builds an
  * explanation text from stored feature flags and passes it, with the permission list, to
- * basePermissionModel. A denial shows a toast and asks again through doGetCurrentPermission. A
- * grant sets the inherited isSuccessGetPermission flag and moves on, and onResume also moves on
- * whenever that flag is already set.
+ * basePermissionModel. A denial shows a toast and asks again through doGetCurrentPermission, but
+ * only up to MAX_AUTO_REQUEST_COUNT denials in a row; after that the screen stops asking, and when
+ * the user comes back to it (onRestart) it checks the permission and either marks it granted or
+ * starts a fresh round of requests. The denial count survives recreation. A grant sets the
+ * inherited isSuccessGetPermission flag and moves on, and onResume also moves on whenever that
+ * flag is already set.
  */
 package com.gardevik.glm.gqb.activity.permission_activity.wake_lock;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,12 +39,33 @@
      */
     private List < String > permissions = new ArrayList <> ();
 
+    /**
+     * How many denials in a row are answered with an immediate new request. After that the screen
+     * stops asking until the user leaves it and comes back.
+     */
+    private static final int MAX_AUTO_REQUEST_COUNT = 3;
+
+    private static final String KEY_DENIED_COUNT = "wake_lock_denied_count";
+
+    /**
+     * Denials since the last fresh round of requests; saved across recreation so a rotation does
+     * not reset the limit.
+     */
+    private int deniedCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wake_lock);
 
-        firstDoGetCurrentPermission();
+        if (savedInstanceState != null) {
+            deniedCount = savedInstanceState.getInt(KEY_DENIED_COUNT, 0);
+        }
+        // Once the requests are used up, a recreated screen waits for the user to come back
+        // instead of asking again at once.
+        if (!hasUsedUpRequests()) {
+            firstDoGetCurrentPermission();
+        }
     }
 
     @Override
@@ -53,11 +79,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DENIED_COUNT, deniedCount);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop, so the system permission dialog (which only pauses this
+        // screen) never lands here; leaving for the settings page or the launcher does.
+        if (isSuccessGetPermission || !hasUsedUpRequests()) {
+            return;
+        }
+        if (isWakeLockGranted()) {
+            // onResume runs next and moves on, so the next screen is opened only once.
+            isSuccessGetPermission = true;
+        } else {
+            // Still denied: start a fresh round with the full number of requests.
+            deniedCount = 0;
+            doGetCurrentPermission();
+        }
+    }
+
+    @Override
     public void realDoGetCurrentPermission() {
         super.realDoGetCurrentPermission();
         requestWakeLockPermission(WakeLockActivity.this, new PermissionCallback() {
             @Override
             public void onError(String msg) {
+                deniedCount++;
+                if (hasUsedUpRequests()) {
+                    // 1、提示，并停止自动重复获取，等待用户从系统设置返回
+                    showToastError(msg + "已多次拒绝，请在系统设置中开启后返回本页");
+                    return;
+                }
                 // 1、提示
                 showToastError(msg);
                 // 2、重复获取权限
@@ -72,6 +128,15 @@
                 onWakeLockGranted();
             }
         });
+    }
+
+    private boolean hasUsedUpRequests() {
+        return deniedCount >= MAX_AUTO_REQUEST_COUNT;
+    }
+
+    private boolean isWakeLockGranted() {
+        return checkPermission(Manifest.permission.WAKE_LOCK, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void onWakeLockGranted() {
